When the RenderScript blur in `blurBitmap` goes wrong, the caller often gets a crash instead of a blurred image. The software blur only takes over for some argument errors during script creation. A failed second creation attempt, an error without a message, or an error while the script runs all escape, and the RenderScript objects are never released. The warning for the switch also gives no reason. Any RenderScript error in creating or running the blur should release those objects, lead to the software blur, and be named in the warning. Successful blurs must behave as they do now.

`blurBitmap` already has a second route: when `blur` is null, it logs a warning, destroys the RenderScript objects and calls `blurBitmapFallback`. The weakness is how few failures reach that branch. Only an `RSIllegalArgumentException` from the first `ScriptIntrinsicBlur.create` is caught, and even its handler can throw. Everything after a successful creation runs with no protection at all.

Three paths escape today. First, the handler evaluates `e.message!!`, so an exception without a message becomes a `NullPointerException`. Second, the retry with `Element.U8_4(script)` sits inside the catch block, and a catch block does not guard its own body, so a second rejection goes straight to the caller. Third, `setRadius`, `setInput`, `forEach` and `copyTo` sit in the else branch without a try. In all three cases the `destroy` calls are skipped, so a failed blur also leaves `script`, `input` and `output` unreleased.

`RSIllegalArgumentException` is a subclass of `RSRuntimeException`, which is the common base of the RenderScript errors. Catching that base type covers the creation and the run, and it still lets unrelated exceptions through. Catching `Exception` would also work, but it would hide ordinary programming errors behind a slower blur. The retry keeps its present condition: it only happens for an `RSIllegalArgumentException` whose message contains the element type text. With `orEmpty()`, a missing message simply fails that test.

The run has to move ahead of the `blur == null` check. If it fails, I set `blur` back to null, and the existing branch then does the cleanup and the software blur. The alternative is a catch inside the else branch with its own `destroy` calls and its own call to `blurBitmapFallback`, but that duplicates the branch directly above it. After the move, the else branch is reached only when the caller's bitmap already holds the blurred pixels, and it goes on to release the objects, scale and recycle as before.

The order inside the run matters for the software route. `copyTo` is the only call that writes into the caller's bitmap, and it comes last. A failure in `setRadius`, `setInput` or `forEach` therefore leaves the source pixels untouched, and `blurBitmapFallback` starts from the right image. If `copyTo` itself rejects the bitmap, it probably does so in its checks before writing anything, so the fallback should be sound there as well. The recycling stays in the else branch, so the fallback never receives a bitmap that this function has already recycled.

Take an `RSIllegalArgumentException` with a null message from the first creation. At present `e.message!!` throws, and the caller gets a `NullPointerException`. With the new handling the message counts as an empty string, no retry happens, and the software blur supplies the result. The warning then ends with `【android.renderscript.RSIllegalArgumentException】`. As a second example, take a radius of 30 and a `forEach` that throws an `RSRuntimeException`. The radius is clamped to 20 in both versions, but today the exception leaves the function, whereas afterwards the objects are destroyed and the fallback is called with the original radius of 30.

The warning needs the reason, because more kinds of failure now end in the same place. I keep the most recent error in a local variable and append it to the existing text, so a failed retry is reported instead of the rejection that caused it. The descriptions at the top and above the function say that the fallback runs when no script can be created, so they must also mention a failed run. `RenderScript.create` and the two allocations stay outside this handling. An error there still reaches the caller, since it comes before the blur script exists.

A test should make the first creation fail without a message, make both creations fail, and make `forEach` fail. In each case it should check that no exception escapes, that the RenderScript objects are destroyed, and that the fallback receives an unrecycled bitmap. It should also pin the successful route, where the source bitmap is recycled and the result measures `w` by `h`.

@@ -2,8 +2,8 @@
  * Collects app-wide helpers for view snapshots and blurring, price and date formatting, context
  * and view-tree lookups, and mapping query result items to entities. getViewBitmap captures a
  * scaled snapshot of a view, and blurBitmap blurs it. blurBitmap first tries a RenderScript
- * intrinsic and hands the work to blurBitmapFallback, a two-pass software stack blur, when no
- * script can be created. blurBitmap sets the shared blurStartTime, and both blur functions read it
+ * intrinsic and hands the work to blurBitmapFallback, a two-pass software stack blur, when the
+ * script cannot be created or run. blurBitmap sets blurStartTime, and both blur functions read it
  * for their timing log and toast. The item mappers call the builder functions near the end, which
  * fill the positional Java entity constructors. The AppUtils object exposes many of these
  * functions again as static methods.
@@ -29,6 +29,7 @@
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSIllegalArgumentException
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.text.SpannableString
@@ -86,7 +87,8 @@
 
 /**
  * Blurs [bitmap] with RenderScript and scales the result to [w] x [h].
- * Falls back to [blurBitmapFallback] when no blur script can be created.
+ * Falls back to [blurBitmapFallback] when no blur script can be created or the script fails while
+ * it runs.
  */
 fun blurBitmap(context: Context, bitmap: Bitmap?, w: Int, h: Int, radius: Float): Bitmap? {
     val level = Logger.Level.DEBUG
@@ -101,18 +103,39 @@
         // The output allocation takes the input's type, so the blurred pixels fit the source
         // bitmap and can be copied straight back into it.
         val output = Allocation.createTyped(script, input.type)
+        // The most recent RenderScript error, reported when the software path takes over.
+        var failure: RSRuntimeException? = null
         try {
             blur = ScriptIntrinsicBlur.create(script, input.element)
-        } catch (e: RSIllegalArgumentException) {
+        } catch (e: RSRuntimeException) {
+            failure = e
             // When the intrinsic rejects the bitmap's element type, a second attempt uses four
-            // unsigned 8-bit channels. Any other argument error leaves blur null and sends the
-            // call to the software path.
-            if (e.message!!.contains("Unsuported element type")) {
-                blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script))
+            // unsigned 8-bit channels. Any other error, or a failed second attempt, leaves blur
+            // null and sends the call to the software path.
+            if (e is RSIllegalArgumentException && e.message.orEmpty().contains("Unsuported element type")) {
+                try {
+                    blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script))
+                } catch (retryError: RSRuntimeException) {
+                    failure = retryError
+                }
             }
         }
+        if (blur != null) {
+            try {
+                // Radius is clamped to just above 0 up to 20 before it reaches the intrinsic.
+                blur.setRadius(max(Float.MIN_VALUE, min(radius, 20f)))
+                blur.setInput(input)
+                blur.forEach(output)
+                // The blurred pixels overwrite the caller's bitmap in place. This comes last, so
+                // an earlier failure leaves the source pixels intact for the software path.
+                output.copyTo(bitmap)
+            } catch (e: RSRuntimeException) {
+                failure = e
+                blur = null
+            }
+        }
         if (blur == null) {
-            Logger.log(Logger.Level.WARN, "BlurHelper", "脚本模糊失败，转fastBlur")
+            Logger.log(Logger.Level.WARN, "BlurHelper", "脚本模糊失败，转fastBlur：【$failure】")
             // The RenderScript objects are destroyed before the fallback runs, because the
             // software blur works on the bitmap alone.
             script.destroy()
@@ -120,14 +143,8 @@
             output.destroy()
             result = blurBitmapFallback(context, bitmap, w, h, radius)
         } else {
-            // Radius is clamped to just above 0 up to 20 before it reaches the intrinsic.
-            blur.setRadius(max(Float.MIN_VALUE, min(radius, 20f)))
-            blur.setInput(input)
-            blur.forEach(output)
-            // The blurred pixels overwrite the caller's bitmap in place. It is then scaled into a
-            // new bitmap and recycled, so the caller must not use the passed bitmap after this
-            // call.
-            output.copyTo(bitmap)
+            // The caller's bitmap now holds the blurred pixels. It is scaled into a new bitmap and
+            // recycled, so the caller must not use the passed bitmap after this call.
             script.destroy()
             input.destroy()
             output.destroy()
